BaseFragment repeats the same small pieces of logic in several places. The check-and-notify of the view change listener is written out twice, once for view creation and once for destruction. The class's simple name is looked up separately for the creation log and for both analytics page calls. The two toast helpers each build the same short toast by hand.

Any future change to how pages are named, how the listener is told, or how toasts look has to be repeated in each spot, and the copies can drift apart. I'd like each of these to live in one place. Subclasses and their callers must see exactly the same behaviour as today.

BaseFragment does four things for every fragment in the app. It builds the content view once and reuses it. It notifies an optional ViewChangeListener when that view is created or destroyed. It reports page start and end to MobclickAgent. It offers two toast helpers. Each job is short, but each is written out more than once.

The listener notification is the clearest case. onCreateView ends with a null check on listener followed by listener.onViewChanged(this), and onDestroyView repeats those three lines after super.onDestroyView(). The two calls are meant to be symmetric: the listener hears about both ends of the view's life. If someone later adds a guard, for example skipping the call when the fragment is detached, they have to remember both copies. I want a single private notifyViewChanged() that both lifecycle methods call, so the symmetry is enforced by the code rather than by memory.

The page name is the second case. getClass().getSimpleName() appears in the onCreateView log line, in MobclickAgent.onPageStart and in MobclickAgent.onPageEnd. The start and end calls must use the identical string, or the analytics agent pairs nothing. Today that holds only because the same expression is typed twice. A private getPageName() returning getClass().getSimpleName() gives one definition. For a subclass such as TransferFragment, the log still reads "Fragment_onCreateView : TransferFragment", and both analytics calls still receive "TransferFragment". The string does not change, which matters because the analytics backend keys its page statistics on it.

I am keeping getPageName() private rather than protected. Making it overridable would be a new extension point that changes what is reported to the server, and nothing asks for that. A private method also cannot collide with any method a subclass already happens to declare.

The third case is the toasts. showToast(String) and showToastRes(int) each call Toast.makeText(getAppManager(), …, Toast.LENGTH_SHORT).show(). The only difference is whether the text is a string or a resource id. I want both to go through one private helper that takes a CharSequence.

For the resource variant, I resolve the id with getAppManager().getText(redId). AppManager is already passed to Toast.makeText as the Context, so it is a Context, and getText is available on it. The resource overload of Toast.makeText does essentially the same lookup itself, through the context's resources and getText. So styled strings keep their spans, and an unknown id still fails with the same resources exception.

I deliberately avoid the fragment's own getString or getText. Those go through the fragment's resources and would throw when the fragment is not attached. The current code uses the application context precisely so that toasts work from callbacks that arrive after detach, as in BaseEditTimeFragment reporting an error message. The showToast and showToastRes signatures stay protected and unchanged, so calls like showToast("请填写转诊原因") in TransferConfirmFragment compile and behave as before.

The fourth, smaller piece is in onCreateView's reuse branch. It calls rootView.getParent() twice, once to test and once to cast, and sits inside an if/else that already carries a comment. I want to move the detach into a small static detachFromParent(View). It reads the parent once as a ViewGroup and removes the view when the parent is non-null.

I keep the unchecked cast rather than switching to an instanceof test. Today a parent that is not a ViewGroup would raise a ClassCastException. Quietly ignoring that case would change behaviour, and the refactor should not alter which exceptions escape. Casting null to ViewGroup is legal, so a view with no parent simply skips the removal, exactly as now. The existing Chinese comment and the explanatory block above the if remain accurate, because the view is still taken out of its old parent before being returned.

Here is an example trace. On a first onCreateView, rootView is null, so createContentView builds the view. There is nothing to detach, the listener (if set) is told once, and the view is returned. On a second onCreateView after onDestroyView, the old container still holds rootView. detachFromParent removes it, notifyViewChanged calls the listener once, and the same instance is returned. This is the same sequence the current lines produce. ChatFragment, which overrides onCreateView and onDestroyView and delegates to super, sees no difference.

Nothing else in the file needs to change. onAttach still replaces the listener when the context implements ViewChangeListener, and the class comment stays true, since the page is still reported under the class's simple name. No new imports are needed, because View, ViewGroup, Toast and CharSequence are already available.

A test should pin down what stays the same. It should check that a subclass's onResume and onPause report the same simple name. It should check that a listener receives exactly one call per onCreateView and one per onDestroyView. It should check that a reused root view held by an old container ends up parentless and identical to the first instance. It should also check that showToastRes with a valid id shows the resolved text even after the fragment has been detached.

@@ -36,7 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.log("Fragment_onCreateView : " + getClass().getSimpleName());
+        LogUtil.log("Fragment_onCreateView : " + getPageName());
         // rootView outlives onDestroyView, so the same view and its state come back when the
         // fragment returns. A view still held by its old parent would throw when the framework
         // adds it again.
@@ -44,36 +44,38 @@
             rootView = createContentView(inflater, container, savedInstanceState);
         } else {
             //复用已创建的View，先从原父布局中移除
-            if (rootView.getParent() != null) {
-                ((ViewGroup) rootView.getParent()).removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
-        if (listener != null) {
-            listener.onViewChanged(this);
-        }
+        notifyViewChanged();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void showToast(String text) {
-        Toast.makeText(getAppManager(), text, Toast.LENGTH_SHORT).show();
+        makeShortToast(text);
     }
 
     protected void showToastRes(int redId) {
-        Toast.makeText(getAppManager(), redId, Toast.LENGTH_SHORT).show();
+        // Resolved through the application context, like the toast itself, so it also works
+        // while the fragment is detached.
+        makeShortToast(getAppManager().getText(redId));
+    }
+
+    private void makeShortToast(CharSequence text) {
+        Toast.makeText(getAppManager(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected AppManager getAppManager() {
@@ -83,8 +85,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        notifyViewChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that the content view was created or destroyed.
+     */
+    private void notifyViewChanged() {
         if (listener != null) {
             listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Name under which this fragment is logged and reported to the analytics agent.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Removes a reused view from the parent it is still attached to, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
